A bubble popup is always centred horizontally on its anchor, and only slides sideways when it would run past the screen padding. That looks wrong for menus hanging from a button or a wide row, where the bubble should line up with the anchor's left or right edge. Let callers choose left-edge, right-edge or centred alignment, with centred staying the default and looking exactly as it does now. An edge-aligned bubble must honour the horizontal offset, stay inside the screen padding, and keep its triangle attached to it, however wide the anchor is.

The horizontal placement in onLayoutObtain knows a single idea: take mX, the anchor's centre plus the offset, and put half of the content on each side. If half the width does not fit on one side, the bubble is pinned to the side with less room. Nothing lets a caller say that the bubble should start where the anchor starts or end where it ends, and that is the usual look for a menu opened from a toolbar button or a list row.

The cause lies earlier than the layout step. Both showWithAnchorView variants read the anchor's left position and width, but fold them straight into mX and keep nothing else of the horizontal extent. By the time the content has a width, the edges are gone. So the need has two halves: remember the edges when the anchor is read, and use them when the bubble is placed.

A caller can get close today by passing an offsetX, but that does not really work. The offset shifts mX, which is also where the triangle sits, so the pointer moves off the anchor's centre along with the bubble. The right offset also depends on the content's measured width, which the caller does not know before the popup is laid out. The choice therefore belongs in the placement code, where contentWidth is already at hand.

I add an alignment option with three values, set through a chained method in the same style as screenPading. The field starts at ALIGN_CENTER, and the placement only takes the new branch for ALIGN_LEFT or ALIGN_RIGHT. Every other value falls through to the centring conditions as they stand, so a popup that never asks for alignment keeps its position. ListPopup extends this class and calls super.setUiBeforShow; it needs no change, since I add to the class and alter no existing signature.

I record mAnchorLeft and mAnchorRight in both show variants, since a caller who forces the side with a gravity should get the same alignment as one who lets the popup choose. Both values include dp2px(offsetX), just as mX does. That way an offset moves the whole arrangement, and its meaning does not change between alignments. I could keep only the anchor's width and derive the edges from mX, but halving an odd width loses a pixel, and two named edges read more clearly in the layout code.

For an edge-aligned bubble the wanted position is mAnchorLeft, or mAnchorRight minus contentWidth. I then limit it to the range between the left margin plus the screen padding and the matching limit on the right. The same margins and padding govern the pinned centred case, so an aligned bubble respects the same distance from the screen's edge. If the content is so wide that the range is empty, the outer Math.max lets the left limit win, which keeps the start of the content on screen.

Take a screen 1080 wide, a padding of 11, no margins, content 400 wide and an anchor from 300 to 400. mX is 350 and half the content is 200, which fits on both sides, so the bubble sits at 150 today. With left alignment it sits at 300, flush with the anchor. With right alignment the wanted position is 0, which is inside the padding, so it becomes 11. The bubble then ends at 411 instead of 400, because staying on screen matters more than exact alignment.

The triangle needs more care than the bubble. While the bubble is centred, mX generally falls inside it. Once it follows an edge that is no longer certain: take an anchor spanning the full 1080 with the same content. mX is 540, but the left-aligned bubble runs from 11 to 411, and a triangle left at mX would float in empty space well to the right of it. I therefore limit the triangle to the bubble's width, less the corner radius at each end, so that it never sits on a rounded corner.

With a corner radius of 11 and a triangle 33 wide, that row gives a wanted triangle position of 524, and the largest allowed is 411 minus 11 minus 33, so it lands at 367. With right alignment the bubble is limited to 669 and the triangle moves from 524 to 680, just past the left corner. In the earlier example with the narrower anchor, the wanted 334 already lies within the allowed range for either edge, so the triangle still points at the anchor's centre.

There is one compromise. For an anchor only a few pixels wide, the corner allowance can push the triangle slightly past the anchor's centre. The alternative is to slide the bubble so the tip stays exact, but then the edges stop lining up, which is the very thing the caller asked for. I prefer a small drift of the pointer. I also leave the centred branch without this limit, because applying it there could move triangles in popups that exist now.

The placement runs after layout, so it may run more than once for one showing. The new branch computes everything from the stored edges and the current contentWidth and accumulates nothing, so repeating it gives the same answer, and a changed width is picked up on the next pass. The method that sets the alignment only stores the value, so it is meant to be called before the popup is shown, like the other chained options. The class comment describes the horizontal placement, so it has to mention the edge alignments too.

A test should pin the centred result first: 150 for the anchor from 300 to 400, and 669 for the case worked through in the existing comment, with mX at 1000. Then it should check left and right alignment for that first anchor, and for the full-width one, including the triangle's position in each. A nonzero offsetX with left alignment is worth one case, through both show variants, since each stores the edges by itself and one could easily be forgotten.

@@ -6,6 +6,8 @@
  * below, and shows the dialog. setUiBeforShow applies the colour, corner radius, padding and
  * triangle size. Once the view is laid out, onLayoutObtain places the triangle at mX, sets the
  * content beside it within the screen padding, and shrinks the content height if it would not fit.
+ * With an edge alignment the content lines up with mAnchorLeft or mAnchorRight instead of being
+ * centred on mX, and the triangle is moved where needed so that it stays over the content.
  */
 package com.sina.wbsupergroup.sdk.base_component.commonpopup.basepopup;
 
@@ -47,6 +49,29 @@
      * Bubble below the anchor; this is the default.
      */
     public static final int BOTTOM = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BubbleAlign {
+    }
+
+    /**
+     * Bubble centred horizontally on the anchor; this is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Left edge of the bubble on the left edge of the anchor.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Right edge of the bubble on the right edge of the anchor.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    private int mAlign = ALIGN_CENTER;
+    /**
+     * Horizontal edges of the anchor in pixels, shifted by the same offset as mX.
+     */
+    private int mAnchorLeft;
+    private int mAnchorRight;
     protected int mScreenPadding;
     private int mCornerRadius;
     private int mBubbleColor;
@@ -157,11 +182,24 @@
         int contentWidth = mLlContent.getWidth();
         int halfContentWidth = contentWidth / 2;
         int bubbleX = 0;
-        // The bubble is centred on the anchor when half its width fits on both sides; otherwise it
-        // is pinned to the side with less room. For example, with screen width 1080, mX 1000,
-        // padding 11, no margins and width 400, left room is 989 and right room is 69, so bubbleX
-        // = 1080 - (400 + 11) = 669 and the bubble ends 11 px from the right edge.
-        if (halfContentWidth <= availablelm && halfContentWidth <= availablerm) {
+        // With ALIGN_CENTER the bubble is centred on the anchor when half its width fits on both
+        // sides; otherwise it is pinned to the side with less room. For example, with screen width
+        // 1080, mX 1000, padding 11, no margins and width 400, left room is 989 and right room is
+        // 69, so bubbleX = 1080 - (400 + 11) = 669 and the bubble ends 11 px from the right edge.
+        if (mAlign == ALIGN_LEFT || mAlign == ALIGN_RIGHT) {
+            // Follows the chosen anchor edge as far as the margins and the screen padding allow.
+            int minBubbleX = mLayoutParams.leftMargin + mScreenPadding;
+            int maxBubbleX = mScreenWidth - (contentWidth + mLayoutParams.rightMargin
+                    + mScreenPadding);
+            int edgeX = mAlign == ALIGN_LEFT ? mAnchorLeft : mAnchorRight - contentWidth;
+            bubbleX = Math.max(minBubbleX, Math.min(edgeX, maxBubbleX));
+            // The centre of a wide anchor can lie outside the bubble, so the triangle is kept
+            // between the rounded corners.
+            int triangleX = mX - mTriangleView.getWidth() / 2;
+            int minTriangleX = bubbleX + mCornerRadius;
+            int maxTriangleX = bubbleX + contentWidth - mCornerRadius - mTriangleView.getWidth();
+            mTriangleView.setX(Math.max(minTriangleX, Math.min(triangleX, maxTriangleX)));
+        } else if (halfContentWidth <= availablelm && halfContentWidth <= availablerm) {
             bubbleX = mX - halfContentWidth;
         } else {
             if (availablelm <= availablerm) {
@@ -225,6 +263,16 @@
      */
     public T screenPading(int screenPading) {
         this.mScreenPadding = dp2px(screenPading);
+        return (T) this;
+    }
+
+    /**
+     * 气泡相对锚点的水平对齐方式<br>
+     * 非必须，默认居中
+     */
+    public T bubbleAlign(@BubbleAlign int align) {
+        // Only stored here; onLayoutObtain applies it once the content width is known.
+        mAlign = align;
         return (T) this;
     }
 
@@ -268,6 +316,8 @@
             mAnchor = new WeakReference<>(anchorView);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            mAnchorLeft = location[0] + dp2px(offsetX);
+            mAnchorRight = mAnchorLeft + anchorView.getWidth();
             // Anchor centre plus the offset in dp.
             mX = location[0] + anchorView.getWidth() / 2 + dp2px(offsetX);
             // Anchors in the lower half of the area below the status bar get the bubble above
@@ -316,6 +366,8 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             mX = location[0] + anchorView.getWidth() / 2 + dp2px(offsetX);
+            mAnchorLeft = location[0] + dp2px(offsetX);
+            mAnchorRight = mAnchorLeft + anchorView.getWidth();
             switch (gravity) {
                 case TOP:
                     mGravity = TOP;
